The launcher reads the same values over and over: each public field is fetched by reflection twice while names are collected, and the view printer re-casts the same view for its text and on every pass over its children. Each value should be read once, with identical output.

The loop that builds the name map calls `field.get(screen)` once for the `instanceof AndroidViewComponent` test and again for the cast that feeds `getView()`. That is two reflective reads of the same field on the same activity. The printer has the same habit. It casts `view` to `TextView` twice and calls `getText()` twice. In the child loop it casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` in the condition and once for `getChildAt(i)`. None of this is wrong, but it makes short code noisy. It also leaves a reader wondering whether the two reads can differ.

I hold each value in a local. The field value goes into an `Object` that is tested and then cast. The text goes into a `CharSequence` that is checked for length and then appended. The group goes into a `ViewGroup` used for both the count and the children. I considered a helper that turns a field name into its view, shared with the tap loop. The tap loop, though, casts without an `instanceof` test on purpose. A non-component name there fails with a ClassCastException, while collecting names skips such fields. Merging the two would blur that difference, so I leave the tap path alone.

Behaviour stays the same. A field holding null or a non-component still fails `instanceof` and gets no name. A `TextView` with empty text still prints only its name. A non-`ViewGroup` still has no children walked. The recursion still passes the same `indent`, and the order of children is unchanged. The table-cell logic between the two printer changes is left as it is. A check worth keeping would compare the printed tree before and after for a screen that has labels, buttons and a table.

Take a label held in a field `Baslik` with text "Okul", at indent "  ". Today it prints `  Baslik "Okul"`. The new lines produce exactly the same line, with `getText()` read once instead of twice. A vertical arrangement with three children today walks them with seven casts. It will walk them with one cast and still visit the children in the order 0, 1, 2.

@@ -51,8 +51,9 @@
       // getFields sees only public fields, inherited ones included. A component held elsewhere
       // gets no name and is not printed, though its children still are.
       for (Field field : type.getFields()) {
-         if (field.get(screen) instanceof AndroidViewComponent) {
-            names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
+         Object value = field.get(screen);
+         if (value instanceof AndroidViewComponent) {
+            names.put(((AndroidViewComponent) value).getView(), field.getName());
          }
       }
       System.out.println(screen.getTitle());
@@ -91,8 +92,11 @@
       String name = names.get(view);
       if (name != null) {
          StringBuilder line = new StringBuilder(indent).append(name);
-         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+         if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+               line.append(" \"").append(text).append('"');
+            }
          }
          // A table cell is a FrameLayout inside a TableRow, so two getParent steps detect it. The
          // row is counted among the table's children and the column among the row's.
@@ -107,8 +111,9 @@
          indent += "  ";
       }
       if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), names, indent);
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), names, indent);
          }
       }
    }
